packBufferSizes and packBufferSizesAlt each spell out the same size-band rules, once for heights and once for widths. The two copies must be kept in step by hand, and both include a check for sizes of 262143 and above that can never be true, because sizes are already capped at 262142. State the band rules and the handling of an unbounded max in one place, so that a change to a limit cannot reach only one direction. Both functions must keep their signatures and return the same value for every input.

packBufferSizes and packBufferSizesAlt do the same job with the axes swapped. The first clamps the heights, picks the size that decides the band, and derives widthLimit from it. The second does this with the widths and derives heightLimit. Apart from the variable names, the nested conditions are identical: the same thresholds 8191, 32767 and 65535, and the same results 262142, 65534, 32766 and 8190.

The cost of this is in maintenance. Anyone who adjusts a band has to find and change the mirrored copy as well, and only the comment on packBufferSizesAlt connects the two. If only one copy changed, the same pair of sizes would be limited differently depending on which function packs it. The compiler would accept that, and the difference would only show for sizes near the changed threshold.

The nesting also hides how simple the rule is. The limit starts as a mutable 262142, stays at that value when the deciding size is below 8191, and is otherwise overwritten in one of three branches. A reader has to trace the assignments to see that this is a plain mapping from one Int to another. A when expression with ascending upper bounds says it directly, and widthLimit and heightLimit can then be val instead of var.

Inside the last branch there is a check for heightSize >= 262143, or widthSize >= 262143 in the other function, which guards a call to l3.b_2.l. That check can never be true. The minimum is passed through Math.min with 262142. The maximum is either passed through the same cap or is Int.MAX_VALUE, and in that second case the clamped minimum is used instead. The deciding size is therefore at most 262142, so I can leave the check and its call out without changing any result or exception.

I put the band rule into a private function, otherSizeLimit, which takes the already clamped minimum and maximum of one dimension. It also chooses between them, because that choice is duplicated too and belongs to the same rule: the maximum decides unless it is Int.MAX_VALUE, and then the minimum does. If each caller kept that line, half of the rule would still exist twice.

The treatment of an unbounded maximum is repeated as well. Each function has two conditionals that keep Int.MAX_VALUE and otherwise take a minimum, once with 262142 and once with the derived limit. One of the two tests for equality and the other for inequality, so they look different although they mean the same. A small clampMaxSize with the limit as a parameter covers all four uses. The minimums have no such special case, so they stay as plain Math.min calls.

I considered having packBufferSizesAlt call packBufferSizes with its arguments swapped. That does not work, because the result is a Long that l3.b_2.a has already built from width and height in a fixed order, and swapped inputs would put each size in the wrong position. A shared function with a flag for the direction would avoid that, but it would need branches at both ends. Sharing only the calculation and leaving each function to make its own l3.b_2.a call is easier to read.

The number 262142 is still needed in both functions and in the band rule, so I give it the name MAX_PACKED_SIZE. The other limits appear only once after the change, inside otherSizeLimit, where the comment explains them, so they remain literals. The constant and both helpers are private, which means that the object offers nothing new to callers, and the two public signatures stay as they are.

As an example, take packBufferSizes with minWidth 50000, maxWidth 60000, minHeight 0 and maxHeight 40000. Today clampedMaxHeight is 40000 and becomes heightSize, which is not below 32767 but is below 65535, so widthLimit is 32766 and both widths become 32766. With the new lines, otherSizeLimit receives 0 and 40000, selects 40000, and returns 32766 from its third case. The arguments to l3.b_2.a are again 32766, 32766, 0 and 40000.

A second example covers the unbounded case together with the cap. With minHeight 300000 and maxHeight Int.MAX_VALUE, the minimum is clamped to 262142 and the maximum stays unbounded, so the minimum decides. Today the code enters the last branch, finds that 262142 is not at least 262143, and sets widthLimit to 8190. The new rule reaches its else case and also returns 8190. A maxWidth of Int.MAX_VALUE stays Int.MAX_VALUE in both versions, while a minWidth of 10000 becomes 8190. Negative sizes fall below 8191 and keep the 262142 limit, as they do today.

The comment on packBufferSizes currently lists the bands. I move that list to otherSizeLimit, because it now describes both directions, and keep the example with height 40000 where it is, since it still holds. The comment on packBufferSizesAlt says that it mirrors the other function with the roles swapped and gives maxWidth 10000 with a height cap of 65534. That also remains true, so it needs no new wording.

A test should pin the edges of the bands for both functions. With a large bounded value on the limited axis, deciding sizes of 8190 and 8191 should give limits of 262142 and 65534, sizes of 32766 and 32767 should give 65534 and 32766, and sizes of 65534 and 65535 should give 32766 and 8190. It should also cover an unbounded maximum on either axis, and a size above 262142. Comparing the result with a direct l3.b_2.a call on the expected four values keeps such a test independent of how the Long is laid out.

@@ -77,6 +77,11 @@
  * Members of SupportHelpers that still call minified library internals (kept out of the build).
  */
 object SupportHelpersRest {
+    /**
+     * Largest bounded width or height that packBufferSizes and packBufferSizesAlt pack.
+     */
+    private const val MAX_PACKED_SIZE = 262142
+
     /**
      * Once setup has succeeded, later calls only make the first check, log and return 0, because
      * rendererInitialized stays true. If Google Play services is unavailable, the exception's p
@@ -754,11 +759,9 @@
     fun newBuffer(): qp.b_2 = qp.b_2(10)
 
     /**
-     * Caps each size at 262142, then caps the width further by the height band. Heights below 8191
-     * keep 262142, heights up to 32766 allow 65534, up to 65534 allow 32766, and above that 8190.
-     * The height that decides is maxHeight, or minHeight when maxHeight is Int.MAX_VALUE. For
-     * example, height 40000 gives a limit of 32766, so minWidth 50000 becomes 32766. A max of
-     * Int.MAX_VALUE stays unbounded.
+     * Caps each size at MAX_PACKED_SIZE, then caps the width further by the limit that
+     * otherSizeLimit gives for the heights. For example, height 40000 gives a limit of 32766, so
+     * minWidth 50000 becomes 32766. A max of Int.MAX_VALUE stays unbounded.
      */
     @JvmStatic
     fun packBufferSizes(
@@ -767,23 +770,10 @@
         minHeight: Int,
         maxHeight: Int
     ): Long {
-        var widthLimit = 262142
-        val clampedMinHeight = Math.min(minHeight, 262142)
-        val clampedMaxHeight = if (maxHeight == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxHeight, 262142)
-        val heightSize = if (clampedMaxHeight == Int.MAX_VALUE) clampedMinHeight else clampedMaxHeight
-        if (heightSize >= 8191) {
-            if (heightSize < 32767) {
-                widthLimit = 65534
-            } else if (heightSize < 65535) {
-                widthLimit = 32766
-            } else {
-                if (heightSize >= 262143) {
-                    l3.b_2.l(heightSize)
-                }
-                widthLimit = 8190
-            }
-        }
-        val clampedMaxWidth = if (maxWidth != Int.MAX_VALUE) Math.min(widthLimit, maxWidth) else Int.MAX_VALUE
+        val clampedMinHeight = Math.min(minHeight, MAX_PACKED_SIZE)
+        val clampedMaxHeight = clampMaxSize(maxHeight, MAX_PACKED_SIZE)
+        val widthLimit = otherSizeLimit(clampedMinHeight, clampedMaxHeight)
+        val clampedMaxWidth = clampMaxSize(maxWidth, widthLimit)
         return l3.b_2.a(
             Math.min(widthLimit, minWidth),
             clampedMaxWidth,
@@ -803,29 +793,38 @@
         minHeight: Int,
         maxHeight: Int
     ): Long {
-        var heightLimit = 262142
-        val clampedMinWidth = Math.min(minWidth, 262142)
-        val clampedMaxWidth = if (maxWidth == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxWidth, 262142)
-        val widthSize = if (clampedMaxWidth == Int.MAX_VALUE) clampedMinWidth else clampedMaxWidth
-        if (widthSize >= 8191) {
-            if (widthSize < 32767) {
-                heightLimit = 65534
-            } else if (widthSize < 65535) {
-                heightLimit = 32766
-            } else {
-                if (widthSize >= 262143) {
-                    l3.b_2.l(widthSize)
-                }
-                heightLimit = 8190
-            }
-        }
-        val clampedMaxHeight = if (maxHeight != Int.MAX_VALUE) Math.min(heightLimit, maxHeight) else Int.MAX_VALUE
+        val clampedMinWidth = Math.min(minWidth, MAX_PACKED_SIZE)
+        val clampedMaxWidth = clampMaxSize(maxWidth, MAX_PACKED_SIZE)
+        val heightLimit = otherSizeLimit(clampedMinWidth, clampedMaxWidth)
+        val clampedMaxHeight = clampMaxSize(maxHeight, heightLimit)
         return l3.b_2.a(
             clampedMinWidth,
             clampedMaxWidth,
             Math.min(heightLimit, minHeight),
             clampedMaxHeight
         )
+    }
+
+    /**
+     * Caps maxSize at limit. Int.MAX_VALUE means unbounded and is returned unchanged.
+     */
+    private fun clampMaxSize(maxSize: Int, limit: Int): Int =
+        if (maxSize == Int.MAX_VALUE) Int.MAX_VALUE else Math.min(maxSize, limit)
+
+    /**
+     * Takes the clamped bounds of one dimension and returns the limit for the other one. Sizes
+     * below 8191 keep MAX_PACKED_SIZE, sizes up to 32766 allow 65534, up to 65534 allow 32766, and
+     * above that 8190. The size that decides is clampedMax, or clampedMin when clampedMax is
+     * Int.MAX_VALUE.
+     */
+    private fun otherSizeLimit(clampedMin: Int, clampedMax: Int): Int {
+        val size = if (clampedMax == Int.MAX_VALUE) clampedMin else clampedMax
+        return when {
+            size < 8191 -> MAX_PACKED_SIZE
+            size < 32767 -> 65534
+            size < 65535 -> 32766
+            else -> 8190
+        }
     }
 
     /**
